The pass-decode dashboard always opens on its first tab. Nothing lets a caller say which of the two tabs should be shown, and the argument bundle that `newInstance` creates is always empty. A screen that wants to send the user straight to the second tab cannot do so, and neither can a test. Callers should be able to choose the starting tab when creating the dashboard, and to switch tabs while it is shown. Out-of-range positions should fall back to the nearest tab. Returning to the dashboard, or rotating it, must keep the tab the user last chose.

Today the dashboard builds a `ViewPager` with two `PassDecodeFragment` pages and links a `TabLayout` to it. `newInstance` creates an empty `Bundle` and sets it as the arguments. `onCreate` checks `getArguments()` but does nothing inside the check. Nothing in the view setup calls `setCurrentItem`, so the pager starts on position 0. The only way to reach the second tab is for the user to tap it. The empty arguments check reads like a hook that was left for exactly this kind of option.

The wanted behaviour has two parts. The first is a starting tab that the caller picks when creating the fragment. The second is a way to move to a tab while the dashboard is up. The starting tab belongs in the arguments, because that is how the fragment is rebuilt by the framework. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int)` with position 0. The existing call from the main screen, which passes `PassDecodeDashFragment.newInstance()` to `showFragment`, then gets a dashboard that behaves exactly as it does now. Its bundle just holds one int that is zero.

The tricky part is when to select the tab. The obvious place is straight after `vp.setAdapter(pagerAdapter)` in `onCreateView`. That is wrong in two situations. After a rotation, the `ViewPager` restores its own saved position. After coming back from the back stack, the fragment's saved view state restores it. Both of these happen after `onCreateView`. On rotation the pager's restore would override my choice anyway. But if I selected the starting tab on every view creation, then in any path where the order differs I would throw away the tab the user left.

So I apply the starting tab in `onViewStateRestored`, which runs after the pager has restored itself. I apply it only once per logical fragment, tracked by a boolean `initialTabApplied`. The fragment instance survives a trip to the back stack, so the field alone covers that case. Rotation creates a new instance, so the flag also has to go into `onSaveInstanceState` and be read back in `onCreate`. Without that, a rotated dashboard would jump back to the starting tab every time.

I considered checking whether `savedInstanceState` is null instead of keeping a flag. That works for rotation but not for the back stack, where `onCreateView` receives null even though the pager's state is restored afterwards. The flag also gives me a way to re-arm the selection, which the tab-switching method needs.

For switching while shown, `showTab(int)` calls `setCurrentItem` on the pager if a view exists. The `TabLayout` follows the pager, so no extra work is needed there. If there is no view, the fragment is probably sitting on the back stack. In that case I store the position as the new starting tab and clear the flag, so the next `onViewStateRestored` selects it. Because it runs after the restore, it wins over the remembered position, which is what an explicit request should do. The pending position is saved alongside the flag so it also survives a rotation.

To make this work I need a reference to the pager outside `onCreateView`. I keep it in a field that is set right after the adapter is attached. I clear it in `onDestroyView` so a fragment on the back stack does not hold a detached view hierarchy. `showTab` can then use a null field as its "no view" signal.

Bounds matter because `getPageTitle` indexes `titleIds` by position. Also, `setCurrentItem` with a wild value should not turn into a surprising jump. I clamp every requested position against `pages.size() - 1`, with a lower limit of 0. If `pages` were somehow empty, the clamp returns 0. `pages` is cleared and refilled in `onCreateView` before the adapter is set, so by `onViewStateRestored` it holds its two entries. Clamping is a friendlier contract than throwing, because callers only pass a tab index and should not need to know how many pages exist.

Some examples with two pages. `newInstance()` puts 0 in the arguments, `onCreate` reads 0, and `onViewStateRestored` selects position 0. The result is the same as today, where nothing selects anything and the pager sits on its first page. `newInstance(1)` opens on the second tab, the one created by `PassDecodeFragment.newInstance(true)`. `newInstance(7)` clamps to 1, and `newInstance(-3)` clamps to 0. If the user opens with `newInstance(0)`, swipes to tab 1, and rotates, the flag comes back as true. The starting tab is not reapplied, the pager restores position 1, and the user stays where they were.

The first-visit info sheet and the info button are unrelated to this and stay as they are. The adapter's `getCount`, `getPageTitle` and `getItem` are also untouched, because selection only goes through the pager. I am adding `onViewStateRestored`, `onSaveInstanceState` and `onDestroyView` overrides that call through to `super`. No new imports are needed: `Bundle` is already imported and `Math` is in the standard library. I annotate the overrides only with `@Override` to match the existing `onCreate` and `onCreateView`. The class header comment gets a sentence about the starting tab so it still describes the screen accurately.

Tests should pin several things. The default factory still opens on position 0. `newInstance(1)` opens on the second tab, and out-of-range values clamp to 0 and 1. `showTab` moves the pager while the dashboard is shown. Recreating the activity after the user picks a tab keeps that tab instead of returning to the starting one. Another case covers leaving the dashboard for another fragment and coming back: the tab chosen last is restored rather than the one from the arguments. The existing helper that opens the dashboard and waits for it to be shown can drive these, probably by reading the pager's current item from the shown fragment's view.

@@ -3,7 +3,8 @@
  * created with false or true, titled from string resources. On the first visit an info sheet
  * appears once and a saved flag suppresses it afterwards. The info button shows the same sheet on
  * demand. The fragment owns the pages list, and the inner adapter reads it, which is why the
- * adapter is a non-static inner class.
+ * adapter is a non-static inner class. Callers may name the tab to open first; it is selected
+ * once, after the pager has restored its own state, so the tab the user left wins afterwards.
  */
 package com.talrator.freegames.fragments;
 
@@ -27,6 +28,10 @@
 
 public class PassDecodeDashFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB = "state_initial_tab";
+    private static final String STATE_TAB_APPLIED = "state_initial_tab_applied";
+
     PassDecodePagerAdapter pagerAdapter;
     /**
      * Cleared and refilled in each onCreateView, so a recreated view does not end up with
@@ -34,6 +39,17 @@
      */
     List<Fragment> pages = new ArrayList<>();
     private FloatingActionButton infoButton;
+    private ViewPager viewPager;
+    /**
+     * Tab to select when the view state has been restored. Read from the arguments, and changed
+     * by showTab while no view exists.
+     */
+    private int initialTab = 0;
+    /**
+     * Set once the starting tab has been selected, so a return from the back stack or a
+     * rotation keeps the tab the pager restores instead of jumping back.
+     */
+    private boolean initialTabApplied = false;
 
     public PassDecodeDashFragment() {
         // Required empty public constructor
@@ -41,8 +57,17 @@
 
 
     public static PassDecodeDashFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dashboard opened on the given tab. Positions outside the existing tabs are
+     * clamped to the nearest one.
+     */
+    public static PassDecodeDashFragment newInstance(int initialTab) {
         PassDecodeDashFragment fragment = new PassDecodeDashFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, initialTab);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_TAB_APPLIED, false);
         }
     }
 
@@ -83,7 +112,58 @@
         // Using the child fragment manager nests the tab fragments in this fragment's lifecycle.
         pagerAdapter = new PassDecodePagerAdapter(getChildFragmentManager());
         vp.setAdapter(pagerAdapter);
+        viewPager = vp;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the starting tab is only
+        // applied while it is still pending and does not undo the tab the user left.
+        applyInitialTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putBoolean(STATE_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. Without a view, the tab is kept and selected when the view is
+     * next restored. Positions outside the existing tabs are clamped to the nearest one.
+     */
+    public void showTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(position));
+        } else {
+            initialTab = position;
+            initialTabApplied = false;
+        }
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(initialTab), false);
+        initialTabApplied = true;
+    }
+
+    private int clampTab(int position) {
+        int last = pages.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
 
 
